In the owned games list, one failed request for a further page ends the list for good: the remaining games cannot be reached without a pull-to-refresh. Overlapping requests also corrupt the list. A further page that arrives after a refresh is added to the refreshed list, and scrolling while a refresh runs can leave a whole page out. After a failed further page, the loaded games should stay and the same page should be requestable again. Late answers to superseded requests should change nothing. A failed first page or refresh should still show an empty list and the failed view.

The trouble sits in how the screen keeps its place in the paged list. onLoadMore adds 20 to index before the request goes out, and getOwnList sends index as the offset. So index records what has been asked for, not what has arrived. As long as every request succeeds and only one runs at a time, the two are the same. Once a request fails or two overlap, they drift apart and nothing brings them back together until a refresh sets index to 0.

The failure callback makes this worse. It builds an empty list and passes it to showOwnedList with the same isLoadMore flag a real page would carry. The comment there admits the effect: on a load-more, 0 is less than 20, so the list is marked as ended. One dropped connection therefore looks exactly like the last page of the user's collection, apart from the failed view that is shown beside it.

A concrete case: the first page has loaded and index is 0. The user scrolls down, index becomes 20, and the request for items 20 to 39 fails. Today the list is closed after its first 20 rows and index stays at 20. Even if another load-more could be triggered, it would raise index to 40 and step over the page that failed. With the change, the offset 20 is worked out for the request only, index is still 0 after the failure, and the next attempt asks for 20 again.

The second weakness is that the callbacks never ask whether their answer is still wanted. Say index is 40 with two pages loaded, and a load-more for offset 40 is running when the user pulls to refresh. onRefresh sets index to 0 and asks for the first page. If that page comes back first, the late page is appended to the new list, so items 40 to 59 follow directly after items 0 to 19. The next load-more then asks for offset 20, and the order is wrong from there on.

The opposite overlap loses rows instead. During a refresh index is 0, and a load-more raises it to 20. If the load-more answers first, its page goes onto the old list, which the refresh then throws away. index is still 20, so the next request asks for 40, and items 20 to 39 never appear in the refreshed list.

My first step is to give index one meaning: the offset of the last page that is really on the list. getOwnList derives the wanted offset from it, index plus pageSize for a load-more and index itself otherwise, and onSuccess stores that offset only after the body has been parsed. I could instead subtract 20 again in the failure path, but that goes wrong as soon as a refresh has reset index in the meantime. Moving it only on success leaves nothing to undo.

For late answers I number the requests. Each call to getOwnList takes the next number, and both onFailure and onSuccess return at once when their number is no longer the newest. onError needs no check of its own because it goes through onFailure. Cancelling the older call would save some traffic, but I don't know that the HTTP helper offers that, and a cancelled call might well come back as a failure that would have to be filtered anyway. In the overlap above, the refresh holds a higher number than the load-more, so the late page is dropped.

Numbering alone would let a load-more outrank a refresh that is still running, which is the wrong way round. So onLoadMore does nothing while a first page is pending. The old list's adapter may then stay in its loading state for a moment, but that does no harm: a first page ends either in onSuccess or in onFailure, and both hand a list to showOwnedList with isLoadMore false, where a new adapter is set.

A failed load-more now only clears the adapter's load-more state, with the same setLoadMoreState(false) call that the list already uses after a full page. I deliberately don't force a redraw there. If the adapter asks for more when its last row is bound, a redraw could trigger the same request again straight away while the connection is down. I still have to check in the adapter that the call alone doesn't do this, and that the next scroll to the bottom does start a request.

I considered keeping the old rows when a refresh fails too, and decided against it. A refresh also follows a RESULT_OK from the filter screen, so rows kept after a failure could belong to the previous filter while later pages would be fetched with the new one. A failed first page therefore keeps today's result: an empty list, the failed view, and the spinner switched off. The failed view also still appears for a failed load-more, so the user learns why nothing was added.

Dropping answers has one side effect I need to cover. The placeholder list is faded out by the initial load, and onRefresh passes false for showAnimation on the assumption that the placeholder is already gone. If the user refreshes before the first answer arrives, the initial answer is now ignored, and with that false nobody would hide the placeholder. So onRefresh passes whether the placeholder is still visible. An ordinary refresh later on still passes false, because setAnimation has hidden it by then.

The parsed page no longer needs a field. mGameModelLsit only ever holds the latest page, and a page now belongs to one particular request, so a local variable inside onSuccess says that more plainly. The empty view keeps its rule: it appears only when the page has no items and the request is not a load-more. Several comments state the old behaviour, including the class description and the notes on pageSize and index, and they have to change with the code.

None of this reaches outside the activity. The profile screen starts it with a plain intent, and that keeps working as it does. The query keys stay the same, and in an undisturbed run the offsets sent are still 0, 20, 40 and so on. I rely on the callbacks arriving on the main thread, which is probably the case since they already touch views directly; the counter and the flag therefore need no locking.

Tests should control the order of the answers. After a first page of 20 and a failed load-more, the list should still hold 20 rows and the next request should carry index 20. A refresh that overtakes a running load-more should end with only the refreshed rows, whichever answer comes first. A load-more during a refresh should send nothing, and a refresh before the first answer should still hide the placeholder. An unreadable body on a load-more should behave like a network failure and leave the offset where it was.

@@ -3,10 +3,12 @@
  * and sorted by the shared "my" filter model held in FilterHelper. onCreate binds the views and
  * sets up two lists: a placeholder list backed by GameDefaultAdapter and the swipe-refresh list
  * that holds real results. initData then starts the first page load. getOwnList builds the query
- * from the filter and the current offset, and its callback sends both successes and failures to
- * showOwnedList, which either builds a fresh WishListAdapter or appends to the existing one.
- * Pull-to-refresh resets the offset, load-more advances it, and a RESULT_OK from the filter screen
- * triggers a refresh; the sync banner is shown and hidden through EventBus events.
+ * from the filter and the wanted offset, and its callback hands each page to showOwnedList, which
+ * either builds a fresh WishListAdapter or appends to the existing one. A failed first page is
+ * shown as an empty list, while a failed load-more leaves the list as it is and can be repeated.
+ * Only the newest request may change the list. Pull-to-refresh resets the offset, a load-more page
+ * advances it on arrival, and a RESULT_OK from the filter screen triggers a refresh; the sync
+ * banner is shown and hidden through EventBus events.
  */
 package com.daltanor.android.dealsv2.activity;
 
@@ -64,8 +66,8 @@
 
 public class OwnedActivity extends ActionBarActivity implements SwipeRefreshRecycleView.OnRefreshLoadMoreListener {
     /**
-     * The request sends this value, while onLoadMore's offset step and showOwnedList's end-of-list
-     * checks use a literal 20; all three must agree for pages to line up.
+     * Both the request and getOwnList's offset step use this value, while showOwnedList's
+     * end-of-list checks use a literal 20; they must agree for pages to line up.
      */
     private static final int pageSize = 20;
     @BindView(R.id.recycleview_own)
@@ -82,18 +84,25 @@
     RelativeLayout layoutSync;
 
     /**
-     * Holds only the most recently parsed page; each successful response replaces it.
-     */
-    private List<GameModel> mGameModelLsit;
-    /**
      * Created by showOwnedList on every first page or refresh; load-more pages are appended to
      * this instance, so it must exist before onLoadMore can run.
      */
     private WishListAdapter mOwnListAdapter;
     /**
-     * Offset sent as "index": 0 for a first page or refresh, raised by 20 for each load-more.
+     * Offset of the last page on the list: 0 for a first page or refresh, raised by pageSize when
+     * a load-more page arrives. A failed load-more does not move it.
      */
     private int index = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored, so a late
+     * answer cannot change a list it was not meant for.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a first page or refresh until it succeeds or fails; onLoadMore does
+     * nothing in the meantime.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * Maps FilterModel.getSort() to the server's sort code: sort 0 sends "3" and sort 1 sends "4",
      * so getSort must return 0 or 1 here.
@@ -212,32 +221,53 @@
         // length.
         String[] keyArray = {"uri", "index", "pagesize", "sort", "genre", "content-type"};
 
-        String[] valueArray = {"v2/own-games", index+"", pageSize+"", sort, genre, contentType};
+        // index belongs to the page already on the list, so a load-more asks for the one after it.
+        final int offset = isLoadMore ? index + pageSize : index;
+        String[] valueArray = {"v2/own-games", offset+"", pageSize+"", sort, genre, contentType};
+        // From here on, any earlier request that is still running is out of date.
+        final int requestId = ++latestRequestId;
+        isFirstPageLoading = !isLoadMore;
         OkHttpHelper.getInstance().get(SystemUtil.getInstance().getRequestUrl()+"v2/own-games", keyArray, valueArray, new BaseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failure is shown as an empty page. On a first page this still installs an
-                // empty adapter; on a load-more, 0 is less than 20, so the list is marked as
-                // ended.
-                ArrayList<GameModel> list = new ArrayList<>();
-                showOwnedList(list, isLoadMore, showAnimation);
+                if (requestId != latestRequestId) {
+                    // A newer request owns the list and the spinner, so this answer is dropped.
+                    return;
+                }
+                isFirstPageLoading = false;
+                if (isLoadMore) {
+                    // The loaded rows and index stay as they are. Clearing the load-more state
+                    // lets the same page be asked for again.
+                    mOwnListAdapter.setLoadMoreState(false);
+                } else {
+                    // A failed first page is shown as an empty list, which also removes rows that
+                    // may belong to an earlier filter.
+                    showOwnedList(new ArrayList<GameModel>(), false, showAnimation);
+                }
                 CommonUtil.showFailedView(layoutFailedOwn);
                 swipeRefreshRecycleViewOwn.setRefresh(false);
             }
 
             @Override
             public void onSuccess(Response response, String s) {
+                if (requestId != latestRequestId) {
+                    // Dropped for the same reason as in onFailure.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
                     // The body must hold an "items" array. A parse failure ends the load as a
                     // failure does.
                     String itemStr = jsonObject.get("items").getAsJsonArray().toString();
-                    mGameModelLsit = gson.fromJson(itemStr, new TypeToken<List<GameModel>>(){}.getType());
-                    showOwnedList(mGameModelLsit, isLoadMore, (showAnimation));
+                    List<GameModel> page = gson.fromJson(itemStr, new TypeToken<List<GameModel>>(){}.getType());
+                    // The body could be read, so only now does the offset move to this page.
+                    index = offset;
+                    isFirstPageLoading = false;
+                    showOwnedList(page, isLoadMore, showAnimation);
                     // The empty view appears only when the first page has no items; an empty
                     // load-more page just ends the list.
-                    if (mGameModelLsit.size() == 0 && !isLoadMore) {
+                    if (page.size() == 0 && !isLoadMore) {
                         layoutEmpty.setVisibility(View.VISIBLE);
                     } else {
                         layoutEmpty.setVisibility(View.GONE);
@@ -293,8 +323,8 @@
             mOwnListAdapter.setLoadMoreListener(this);
             swipeRefreshRecycleViewOwn.setAdapter(mOwnListAdapter);
             swipeRefreshRecycleViewOwn.setRefresh(false);
-            // Only the initial load passes true; refreshes pass false, since the placeholder is
-            // already hidden.
+            // True for the initial load, and for a refresh that starts while the placeholder is
+            // still visible; later refreshes pass false.
             if(showAnimation){
                 setAnimation(recycleOwnDefult);
             }
@@ -331,15 +361,23 @@
     public void onRefresh() {
         // Must be reset before getOwnList, which reads index when it builds the query.
         index = 0;
-        getOwnList(false, false);
+        // A refresh supersedes an initial load that is still running, so it then has to hide the
+        // placeholder in its place.
+        getOwnList(false, recycleOwnDefult.getVisibility() == View.VISIBLE);
         // Turned on after the request starts; the callback turns it off.
         swipeRefreshRecycleViewOwn.setRefresh(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: from 0 this becomes 20, so the request asks for items 20 to 39.
-        index = index + 20;
+        if (isFirstPageLoading) {
+            // The list is about to be replaced, so another page of the old one is of no use. The
+            // first page sets a new adapter whether it succeeds or fails, so no load-more state
+            // is left hanging.
+            return;
+        }
+        // Example: while index is 0 the request asks for items 20 to 39, and index becomes 20
+        // once they have arrived.
         getOwnList(true, false);
     }
 
